The tests for enqueue and resume each pack two different outcomes into one method: keeping a task and replacing it, or resubmitting a paused task and rebuilding one from its stored row. When the first outcome breaks, the second is never checked, and the failing test's name doesn't say which rule is at fault. The same seeding lines and the same pair of follow-up checks are also written out again for each case. Give each outcome its own test and state the shared setup and checks once, while keeping every existing check and every status value.

The enqueue test currently holds two stories. It loops over statuses 2 and 6, where enqueue must hand back the task already in the map, and then seeds a task at status 5, where enqueue must return null and put the new task in its place. The resume test has the same shape: a task at status 4 that becomes 6, followed by an id that only the store knows. JUnit stops a method at its first failed assertion, so the second story in each method depends on the first one passing.

A concrete case shows the cost. Suppose enqueue wrongly returned null for a task at status 6. The loop's assertSame fails on its second pass and the method ends there. Nothing is learned about status 5, about the future registered for the replacement, or about the cancelled one. The report names a test that covers keeping and replacing together, so the reader has to open the source to see which half broke. With separate methods, the keeping test fails alone and the replacing test still gives its own verdict.

The repetition is the other half of the problem. Three places build a task and then store it under its own id in manager.tasks: kept, done and failed. Three places also ask the same two questions after the call: which object getTask gives for an id, and whether manager.futures has that id. Each copy is short, but together they bury the one line in each case that matters, which is the call and the value it returns.

I start with the seeding. A helper called seeded takes a status, builds the task through the existing task function, stores it in manager.tasks and returns it. For status 2 the present lines build kept and then assign manager.tasks[kept.id]. The new line is val kept = seeded(2) in effect, with the same URL default and the same entry in the map. I leave the URL out of its parameters, because the only case with a different URL is the stored one, and that task must stay out of the map for resume to have anything to rebuild.

The paired check becomes assertHolds, which takes the expected object, the id and whether a future should be there. I pass the id separately instead of reading it from the expected object. In the replacing case the point is that the fresh task is found under done.id, and in the rebuild case that the rebuilt task is found under stored.id. Reading the id from the expected object would quietly weaken both. The flag is compared with assertEquals and a message naming the id, since a bare expected true but was false inside a helper would say little.

For done at status 5, the present lines check that getTask(done.id) is fresh and that futures contains done.id. The new call assertHolds(fresh, done.id, submitted = true) asks exactly those questions in the same order. For kept at status 2 or 6, submitted is false, so a future under that id fails the test just as assertFalse does now. In the rebuild case the future check moves ahead of the filePath comparison. The two are independent, so only the order in which a failure would surface changes.

The executor setup needs more thought, because both enqueue tests need it once they are apart. The replacing test needs a busy worker so that the first future is still pending when the second enqueue arrives. The keeping test looks as if it could do without one, since nothing should be submitted. But if enqueue did submit by mistake on an idle executor, the download would fail quickly, and its future might be gone from the map before the check; whether the manager clears it on completion still has to be checked. So both call occupyTheOnlyWorker, and the keeping check stays as strict as it is now.

I considered a setup method that runs before every test, and decided against it. It would also park the worker for the resume tests, which currently use the manager's own executor, and that would change what they exercise. An explicit call at the top of the two methods that need it is clearer. The teardown comment speaks of the thread that the first test keeps asleep, which stops being accurate with two such tests, so it should name the helper instead.

On the resume side, the status 4 task that is later set to 6 stays in one method, because that sequence on a single object is the point: nothing is submitted until the status becomes 6. I don't route those checks through assertHolds. They look only at futures today, and adding a getTask check after a download has really been submitted could bring in a timing question I have no need to raise. The stored row and the unknown id stay together, since both say that a rebuild depends on a row being there.

What the tests must pin down is therefore what they pin down today: the same object for 2 and 6, null and a new registration for 5, a cancelled earlier future, no submission at 4, and the rebuilt task's filePath equal to the stored one. Splitting the methods should not disturb any of this, because JUnit creates a fresh instance for each method and manager belongs to the instance. The replacing half never used what the loop left behind either, since its seeding overwrites the entry for that id.

@@ -31,35 +31,54 @@
     private fun task(status: Int, url: String = "http://127.0.0.1:1/a.jpg") =
         PathUtil.buildTask(url)!!.also { it.setStatus(status) }
 
+    /** A task of the given status, put straight into manager.tasks without being enqueued. */
+    private fun seeded(status: Int) = task(status).also { manager.tasks[it.id] = it }
+
+    /**
+     * Swaps in an executor whose only worker is busy sleeping, so every download submitted
+     * afterwards stays queued and its future stays pending.
+     */
+    private fun occupyTheOnlyWorker() {
+        manager.executor.shutdown()
+        manager.executor = Executors.newSingleThreadExecutor().apply { submit { Thread.sleep(60_000) } }
+    }
+
+    /**
+     * Checks that getTask gives [expected] for [id] and that a future is registered under [id]
+     * exactly when [submitted] is true.
+     */
+    private fun assertHolds(expected: Any, id: String, submitted: Boolean) {
+        assertSame(expected, manager.getTask(id))
+        assertEquals("future registered for $id", submitted, manager.futures.containsKey(id))
+    }
+
     @After
     fun tearDown() {
-        // shutdownNow interrupts the workers, including the thread that the first test keeps
-        // asleep for 60 s.
+        // shutdownNow interrupts the workers, including the thread that occupyTheOnlyWorker puts
+        // to sleep for 60 s.
         manager.executor.shutdownNow()
     }
 
     @Test
-    fun enqueueKeepsADownloadingOrPausedTaskAndReplacesAnyOther() {
-        manager.executor.shutdown()
-        // The only worker is busy sleeping, so every download submitted afterwards stays queued
-        // and its future stays pending, which lets the test observe it being cancelled.
-        manager.executor = Executors.newSingleThreadExecutor().apply { submit { Thread.sleep(60_000) } }
+    fun enqueueKeepsADownloadingOrPausedTask() {
+        // A download submitted by mistake would stay queued, so its future could not go unnoticed.
+        occupyTheOnlyWorker()
         for (status in intArrayOf(2, 6)) {
-            val kept = task(status)
-            manager.tasks[kept.id] = kept
-            // For a kept task (status 2, then 6), enqueue hands back the existing task and ignores
-            // the new one; for a replaced task it returns null instead.
+            val kept = seeded(status)
+            // enqueue hands back the existing task and ignores the new one.
             assertSame(kept, manager.enqueue(task(0), null))
-            assertSame(kept, manager.getTask(kept.id))
-            // No future under the kept id means nothing was submitted for it.
-            assertFalse(manager.futures.containsKey(kept.id))
+            assertHolds(kept, kept.id, submitted = false)
         }
-        val done = task(5)
-        manager.tasks[done.id] = done
+    }
+
+    @Test
+    fun enqueueReplacesAnyOtherTaskAndCancelsItsFuture() {
+        occupyTheOnlyWorker()
+        val done = seeded(5)
         val fresh = task(0)
+        // For a replaced task enqueue returns null.
         assertNull(manager.enqueue(fresh, null))
-        assertSame(fresh, manager.getTask(done.id))
-        assertTrue(manager.futures.containsKey(done.id))
+        assertHolds(fresh, done.id, submitted = true)
         val waiting = manager.futures[done.id]!!
         // A second enqueue for the same id replaces the task again, and the future of the first,
         // still queued behind the sleeper, must come back cancelled.
@@ -68,9 +87,8 @@
     }
 
     @Test
-    fun resumeResubmitsOnlyAPausedTaskOrRebuildsTheStoredRow() {
-        val failed = task(4)
-        manager.tasks[failed.id] = failed
+    fun resumeResubmitsOnlyAPausedTask() {
+        val failed = seeded(4)
         // A task at status 4 is returned as it is, its status untouched and nothing submitted;
         // only once it is set to 6 does resume register a future.
         assertSame(failed, manager.resume(failed.id))
@@ -79,16 +97,18 @@
         failed.setStatus(6)
         manager.resume(failed.id)
         assertTrue(manager.futures.containsKey(failed.id))
+    }
 
+    @Test
+    fun resumeRebuildsATaskOnlyFromAStoredRow() {
         val stored = task(6, "http://127.0.0.1:1/b.jpg")
         // Only the row in the store knows this id, so resume has to build a new task from it and
         // register it.
         manager.store.update(DownloadInfo(stored.id, stored.url, stored.saveDir, stored.fileName, 10, 5, 6))
         val rebuilt = manager.resume(stored.id)!!
-        assertSame(rebuilt, manager.getTask(stored.id))
+        assertHolds(rebuilt, stored.id, submitted = true)
         // The rebuilt task arrives at the same filePath from the stored directory and file name.
         assertEquals(stored.filePath, rebuilt.filePath)
-        assertTrue(manager.futures.containsKey(stored.id))
         // An id with neither a task nor a stored row gives null.
         assertNull(manager.resume("unknown"))
     }
